Rows in the Maintain Account Groups grid can only be reached by position, and the group name link matches partial names, so "Group1" also finds "Group10". Scripts need to pick a group's link and its assignment status by its exact name, whatever row it is in.

Today the page class gives two ways into the group grid. The first is `lnkGroupName(sGroupName)`, which builds `//a[contains(text(),'...')]`, so any link whose text contains the name matches. The second is a set of positional locators such as `stAssignColValue(iRowNum)`, which reads `td[3]` of the given 1-based row of `gridview-1026`. The accounts-group script walks rows by counter and assumes each group sits at a fixed row. Once groups are added in a different order, or names share a prefix, a script can click or read the wrong group without noticing.

I keep the existing `lnkGroupName(String)` exactly as it is, because a script and the account-assignment page call it, and partial matching may be what they rely on. Beside it I add an overload, `lnkGroupName(String, boolean bExactMatch)`. When the flag is false it returns the existing contains() locator. When it is true it compares `normalize-space(text())` for equality, so stray whitespace in the cell does not defeat the match. I also add `stAssignColValue(String sGroupName)`, which picks the grid row that holds an anchor with exactly that text and reads that row's `td[3]/div`. This is the same cell the row-number version reads, so both return the same kind of value. Choosing the row with a predicate is better than scanning row numbers with `exists()` in a loop. It is a single locator, needs no timeout per row, and fits the file's existing style of one widget per method.

Take two groups, "Group1" in row 1 and "Group10" in row 2. Today `lnkGroupName("Group1")` matches both anchors, and the first one in document order wins. `lnkGroupName("Group1", true)` matches only the row-1 anchor. If the grid later lists "Group10" first, `stAssignColValue(1)` reads Group10's status, while `stAssignColValue("Group1")` still reads Group1's status.

Names that contain an apostrophe break the quoted XPath literal in the new methods, just as they already do in the contains() version. I leave that alone for consistency. A test should check that the exact link does not match a longer name that shares the prefix, and that the status found by name equals the status found by the known row number.

@@ -116,6 +116,15 @@
 	}
 	
 	/**
+	 * Page Assignment column static text of the row whose group name matches exactly
+	 * @param sGroupName Accepts group name as parameter
+	 * @return Assignment column static text for that group, independent of row position
+	 */
+	public static StaticText stAssignColValue(String sGroupName){
+		return new StaticText("//div[@id='gridview-1026']/table/tbody/tr[td//a[normalize-space(text())='"+sGroupName+"']]/td[3]/div");
+	}
+	
+	/**
 	 * Page Group Name Text Box TextField.
 	 * @return Group Name Text Box TextField
 	 */
@@ -167,6 +176,19 @@
 	}
 	
 	/**
+	 * Page Group Name column link with optional exact matching
+	 * @param sGroupName Accepts group name as parameter
+	 * @param bExactMatch true to match the whole link text, false for partial match
+	 * @return Group Name column link
+	 */
+	public static Link lnkGroupName(String sGroupName, boolean bExactMatch){
+		if(!bExactMatch){
+			return lnkGroupName(sGroupName);
+		}
+		return new Link("//a[normalize-space(text())='"+sGroupName+"']");
+	}
+	
+	/**
 	 * Page Dynamic Action column link
 	 * @param iRowNum Accepts int as parameter
 	 * @return Dynamic Action column link
